When the system recreates the sales calendar screen, for example after a rotation or after the app was killed in the background, it jumps back to the current month. The month the user had chosen should still be selected, so they do not lose their place.

The screen keeps its month in two fields, month as "yyyy-MM" and selectDate as "yyyy MM". initView2 sets both from the clock every time it runs and then writes selectDate into the title. It receives savedInstanceState but never looks at it when choosing the month, and neither string goes into the saved state. A recreated activity therefore starts with new fields and falls back to today's month, even if the user had picked another one through the wheel dialog.

I want the picked month to travel through the instance state. Only month needs storing, because selectDate is the same value with a space in place of the dash; deriving it keeps the title and the month from drifting apart. The restore belongs in initView2, right after the defaults and before the title is set, so the first text shown is already correct. Restoring in a later callback would mean repainting the title, and probably repeating requests already sent for the wrong month. Keeping the value in the view model would cover a rotation but not a killed process.

Suppose it is May 2024 and the user has chosen March 2023. Today, after recreation, month is "2024-05" and the title reads "2024 05月". With the saved value, month is "2023-03", selectDate becomes "2023 03" and the title reads "2023 03月". On a normal start the bundle is null, so the clock still decides; WorkBenchToolAdapter opens the screen through openActivity and keeps getting the current month. If a bundle exists but holds no month, the lookup defaults to the clock's month, and the derived title matches it.

This relies on the base activity handing the bundle from onCreate to initView2, which the signature suggests but which still has to be checked. A test should pick an earlier month, recreate the activity, and check both the title and the month used for the calendar request. A second case should confirm that a first launch still shows the current month.

@@ -48,6 +48,10 @@
     private SaleCalendarModel saleCalendarModel;
     private String selectDate;
     private String month;
+    /**
+     * Key under which the selected month is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
     private DoubleWheelDialog doubleWheelDialog;
     /**
      * Years are filled in initView2; the month labels end in 月, which the dialog listener strips
@@ -81,6 +85,12 @@
         binding.baseTitleLayouts.ivTopTitleLine.setVisibility(View.VISIBLE);
         selectDate = DateUtil.getTimeStampByPattern("yyyy MM");
         month = DateUtil.getTimeStampByPattern("yyyy-MM");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the month the user had selected; the title string
+            // is the same month with a space instead of the dash.
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            selectDate = month.replace("-", " ");
+        }
         binding.tvDate.setText(selectDate + "月");
         salesCalendarAdapter = new SalesCalendarAdapter(null);
         // Seven columns, so each row of the grid is one week.
@@ -197,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only month is stored, since initView2 derives selectDate from it.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
